Reading a segment ID back from its string form fails badly on bad input. A key with no space dies with a bare index-out-of-range error. A non-numeric id gives a number-format error that never shows the whole key. A negative id is accepted without complaint. Segment IDs are used as map keys in savegames, so a damaged save produces an error that hardly points at the problem. I want every malformed segment ID to be refused with a message that quotes the offending text and says what is wrong. Negative ids should be refused as well. Well-formed keys must load exactly as before.

A segment ID is written out as the number, one space, and then the street ID's own string. `fromString` reads it back by finding the first space with `indexOf(" ")`, parsing everything before it with `Integer.valueOf`, and handing the rest to `StreetID.fromString`. Nothing is validated on the way. The existing comment admits that without a space `indexOf` returns -1 and `substring` throws.

That is the weak spot. The string form is not only for debugging. `SegmentIDDeserializer` calls `fromString` for every map key of type `SegmentID`, and the savegame module registers it as the key deserializer. So a hand-edited or truncated savegame reaches this code. Here are three bad inputs. The key "12" gives `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException` saying only that the index -1 is out of range. The key "x3 foo" gives a `NumberFormatException` for input string "x3", without the rest of the key and without saying it was a segment ID. The key "-4 foo" is quietly turned into a segment with id -4. `newID` can never produce that id, because the counter starts at 0 and only grows.

I want one clear kind of failure. `fromString` should throw an `IllegalArgumentException` whose message quotes the whole input and names the broken part: no separator, empty id, id that is not an integer, negative id, or a street part that `StreetID.fromString` cannot read. For the street part I do not know which exceptions `StreetID.fromString` throws, so I catch `RuntimeException` around that one call and wrap it. The original exception stays as the cause, which keeps its details. The number parse gets the same treatment for `NumberFormatException`. I switch to `Integer.parseInt`. It accepts exactly the same strings as `Integer.valueOf` and skips the boxing.

In the key deserializer I turn that `IllegalArgumentException` into a Jackson error with `ctxt.weirdKeyException(SegmentID.class, key, message)`. This is the route Jackson provides for unreadable map keys. The error names the key type and the key, and it fits the path and location reporting of the rest of the load, unlike a raw runtime exception escaping from `deserializeKey`. I keep `fromString` itself free of Jackson types, because it is a plain public parser and should stay usable without a context.

There is a second way in. Jackson can build a `SegmentID` from the private constructor, whose parameters are annotated with `@JsonProperty`. A check only in `fromString` would leave negative ids possible through that object form. So the constructor rejects `id < 0` too. It does so before it touches `nextID`, so a rejected id never moves the counter. `fromString` checks the sign itself first, so its message can quote the original string. The constructor check is the backstop. One side effect shows up in `newID`: if the counter ever overflowed past `Integer.MAX_VALUE` into negative numbers, `newID` would now throw instead of quietly handing out a negative, possibly repeated id. I consider that an improvement and not a behaviour anyone relies on.

I considered a regular expression over the whole string. But the street part has its own format that belongs to `StreetID`, and duplicating it here would couple the two classes. Splitting at the first separator and delegating the remainder keeps the current division of labour. I also considered rejecting an empty street part in this class. I leave that to `StreetID.fromString`, since I cannot be sure an empty street string is invalid there. If it fails, the failure gets wrapped with context anyway.

The literal `" "` appears in both `toString` and `fromString`, and the comment in `toString` warns that the two must agree. I pull it into a private constant so the writer and reader share one definition. `toString` still produces exactly `id + " " + streetID`, so stored keys do not change. I also document the string form on the class, on `fromString` (including the `@throws`), and on the constructor.

Edge cases:
- A leading space, as in " 5 foo", puts the separator at position 0 and leaves an empty id. That now gets its own "no id" message instead of a `NumberFormatException` for "".
- A plus sign, as in "+5 foo", was accepted by `Integer.valueOf` and is still accepted by `parseInt`, so valid keys keep loading.
- Extra spaces after the first one still belong to the street part, as before, because only the first separator splits.
- `Integer.MAX_VALUE` as an id is still accepted, as today.
- A null string still fails on `indexOf` with a `NullPointerException`. I am not widening the task to that.

Two examples with the new lines. "12" gives an `IllegalArgumentException` reading: Segment ID "12" has no separator between id and street. Through the key deserializer it becomes a Jackson mapping exception for `SegmentID` that carries that text. "-4 foo" now gives "Segment ID "-4 foo" has negative id -4" instead of a segment with id -4. A valid key such as "3 " followed by a readable street string behaves as before: id 3, the same street, and `nextID` raised to at least 4.

A test should pin down several things. `fromString(id.toString())` round-trips to an equal ID for several ids. Each malformed shape (no space, empty id, letters in the id, negative id) throws `IllegalArgumentException` and leaves `nextID` unchanged, which shows up as `newID` continuing without a gap. A failing street part arrives wrapped, with the original as its cause. Deserializing a JSON map with a bad `SegmentID` key fails with a Jackson exception whose message contains the key.

@@ -8,7 +8,13 @@
 
 import java.io.IOException;
 
+/** Identifies a street segment by a unique number and the street it lies on.
+ * The string form, used for map keys in savegames, is the id, a single space and the street ID,
+ * as written by {@link #toString()} and read by {@link #fromString(String)}. */
 public class SegmentID {
+
+    /** separates the id from the street ID in the string form. */
+    private static final String SEPARATOR = " ";
 
     /** counter for new segments. */
     private static int nextID = 0;
@@ -29,8 +35,13 @@
     /** Creates a new segment ID from given id and street ID.
      * Automatically ensures that there is no same new ID generated.
      * @param id id of the segment
-     * @param streetID street ID of this segment */
+     * @param streetID street ID of this segment
+     * @throws IllegalArgumentException if id is negative */
     private SegmentID(@JsonProperty("id") final int id, @JsonProperty("streetID") final StreetID streetID) {
+        // Checked before touching nextID, so a rejected id never moves the counter.
+        if (id < 0) {
+            throw new IllegalArgumentException("Segment id must not be negative, but was " + id);
+        }
         this.streetID = streetID;
         this.id = id;
         // Keeps the counter above every id ever built, including ids read back by Jackson or
@@ -71,28 +82,53 @@
 
     @Override
     public String toString() {
-        // fromString parses this format, so the id and street must stay separated by the first
-        // space.
-        return id + " " + streetID.toString();
+        // fromString splits at the first SEPARATOR, so the id must never contain it.
+        return id + SEPARATOR + streetID.toString();
     }
 
     /** for deserialization.
+     * Parses the form written by {@link #toString()}: the id, a single space and the street ID.
      * @param string string containing information about the Segment.
-     * @return the given Segment. */
+     * @return the given Segment.
+     * @throws IllegalArgumentException if the string is not in that form or names a negative id */
     public static SegmentID fromString(final String string) {
-        final int spacePos = string.indexOf(" ");
-        // Without a space, indexOf gives -1 and substring throws.
-        int id = Integer.valueOf(string.substring(0, spacePos));
-        String remainingString = string.substring(spacePos + 1, string.length());
-        StreetID streetID = StreetID.fromString(remainingString);
+        final int spacePos = string.indexOf(SEPARATOR);
+        if (spacePos < 0) {
+            throw new IllegalArgumentException("Segment ID \"" + string + "\" has no separator between id and street");
+        }
+        final String idString = string.substring(0, spacePos);
+        final String streetString = string.substring(spacePos + SEPARATOR.length());
+        if (idString.isEmpty()) {
+            throw new IllegalArgumentException("Segment ID \"" + string + "\" has no id before the separator");
+        }
+        final int id;
+        try {
+            id = Integer.parseInt(idString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Segment ID \"" + string + "\" has id \"" + idString + "\", which is not an integer", e);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Segment ID \"" + string + "\" has negative id " + id);
+        }
+        final StreetID streetID;
+        try {
+            streetID = StreetID.fromString(streetString);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Segment ID \"" + string + "\" has unreadable street \"" + streetString + "\"", e);
+        }
         return new SegmentID(id, streetID);
     }
 
-    /** class for deserializing segment IDs used as map keys. */
+    /** class for deserializing segment IDs used as map keys.
+     * Malformed keys are reported as Jackson mapping errors naming the key. */
     public static class SegmentIDDeserializer extends KeyDeserializer {
         @Override
         public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-            return SegmentID.fromString(key);
+            try {
+                return SegmentID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                throw ctxt.weirdKeyException(SegmentID.class, key, e.getMessage());
+            }
         }
     }
 
